Twelve layout ids in the layout resource holder behave differently from all the others. The two `common_spinner_item` `*_no_key` layouts, `dctype_radio`, the two `report_widget_edittext_autocomplete` layouts and the seven `widget_input_dialog` layouts get their values only when the class initialises. That means they cannot be used as switch case labels or anywhere else a constant expression is needed. Any code that dispatches on a layout id has to special-case these twelve with if-chains. Every layout id should be a usable compile-time constant, and each field should keep the value it has today.

The class is a flat holder of int layout identifiers, written to be passed as the `layoutId` of `ViewInflater.inflateOrReuse` and, in practice, to `LayoutInflater.inflate` and adapter constructors. Most fields are declared with an initializer on the spot, such as `common_spinner_item = 2130903084` or `pick_time_dialog_view = 2130903158`. Those are compile-time constants. Twelve fields are declared as blank finals with no initializer and receive their values in a static block at the bottom of the class. The header comment admits the consequence: these twelve are read at run time and cannot be switch case labels.

That split is the weakness. Nothing about these twelve layouts differs from the rest. Each is a plain literal assigned once, and the static block does no computation, lookup or ordering that would need run-time initialisation. Yet the declaration form makes them second-class. A `switch (layoutId)` that wants `case LayoutRes.widget_input_dialog_spinner:` fails to compile with a "constant expression required" error. The same code with `case LayoutRes.common_spinner_item:` compiles fine. The same limit applies to annotation arguments and to any other place Java demands a constant expression. Code that has to tell layouts apart is pushed into if-chains just for these twelve, while every other id can be switched on. The class promises one uniform vocabulary of ids, and that inconsistency breaks the promise.

There is a quieter effect too. Because the twelve are not constants, every reader of them goes through the class and triggers its initialisation. The rest are inlined at each use. It is harmless but pointless, and it is the same root cause.

The fix is to give each of the twelve fields its literal right in the declaration, with exactly the value the static block assigns today, and then drop the static block entirely. With no blank finals left, the block has nothing to do. Keeping one that reassigns would not even compile for finals that already have initializers. The values carry over one for one: `common_spinner_item_no_key` 2130903088, `common_spinner_item_dropdown_no_key` 2130903086, `dctype_radio` 2130903113, the dropdown and item key-value autocomplete layouts 2130903160 and 2130903161, and the seven `widget_input_dialog` layouts 2130903177 through 2130903183 in declaration order. The static block's comment records that last run of consecutive values. Once the literals sit next to their names, the comment has nothing left to explain, so it goes with the block.

I considered one alternative the code itself suggests. I could leave the static block in place and only reword the header comment so the restriction is better documented. That keeps the defect and merely describes it more loudly, and the comment already describes it. I also considered moving the static assignments into a separate holder class or computing the widget range from a base value plus an offset. Either would keep the values non-constant or make them harder to read. An expression like `widget_input_dialog + 3` would be a constant expression, but it would tie the ids together through arithmetic that is not how they are assigned. Plain literals match the style of every other field in the class.

Two comments need attention. The header comment currently says most fields are constants and lists the twelve exceptions. After the change that is false, so it should say every field is a compile-time constant and can serve as a switch case label. The Javadoc on `dctype_radio` warns that it shares a name with `IdRes.dctype_radio` but holds 2130903113 rather than 2131689766. That stays true and is still worth keeping, since a constant is just as easy to confuse with the view id. Only the declaration under it changes. It also loses the stray double space after `int`, which was the only irregular spacing in the field list.

Callers see no behavioural difference. `SpinnerAdapter` still inflates `common_spinner_item_dropdown_no_key` and `common_spinner_item_no_key` with the same ids. `AbstractQuestionDialog` still passes `common_spinner_item_no_key` and the two autocomplete key-value layouts to its adapters. `DcdxOperateEditDialog` still inflates `dctype_radio` and the seven `widget_input_dialog` layouts. Every such expression keeps compiling and yields the same int. The only difference is that the compiler now inlines the values into those callers instead of reading a field. Since the values are unchanged, that has no observable effect. Names are untouched, so nothing that refers to these fields by name can break.

To make it concrete, take a method that switches on `layoutId` with `case LayoutRes.widget_input_dialog_checkbox:`. Under the present lines it does not compile. Under the new lines it compiles, and at run time the case matches when `layoutId` is 2130903179, the same value the static block assigns today. Or take `LayoutRes.dctype_radio` passed to `inflate`. Today it evaluates to 2130903113 after class initialisation. Afterwards it is the literal 2130903113 inlined at the call site. The inflated view is identical.

There are few edge cases. All twelve fields must receive initializers. If any one were left blank after the static block disappears, the class would fail to compile, so the compiler itself guards against a half-done change. The literals must be copied exactly, with particular care over the two no-key spinner layouts. The static block assigns them in the reverse of their declaration order, so it is easy to swap 2130903086 and 2130903088. A test should pin the twelve values: `common_spinner_item_no_key` is 2130903088, `common_spinner_item_dropdown_no_key` is 2130903086, and `widget_input_dialog_textview` is 2130903183. A second test should contain a switch whose case labels are several of the former blank finals. Its mere compilation proves they are now constant expressions, and its execution confirms each case is reached for the expected id.

@@ -1,9 +1,7 @@
 /*
  * Holds int identifiers for layouts as public static final fields, in the form
- * ViewInflater.inflateOrReuse takes as its layoutId. Most fields are compile-time constants.
- * dctype_radio, the two common_spinner_item *_no_key layouts, the two
- * report_widget_edittext_autocomplete layouts and the seven widget_input_dialog layouts are blank
- * finals set in the static block, so they are read at run time and cannot be switch case labels.
+ * ViewInflater.inflateOrReuse takes as its layoutId. Every field is a compile-time constant
+ * initialised where it is declared, so any of them can serve as a switch case label.
  */
 package app.resource;
 
@@ -19,11 +17,11 @@
 
     public static final int common_spinner_item = 2130903084;
 
-    public static final int common_spinner_item_no_key;
+    public static final int common_spinner_item_no_key = 2130903088;
 
     public static final int common_spinner_item_dropdown = 2130903085;
 
-    public static final int common_spinner_item_dropdown_no_key;
+    public static final int common_spinner_item_dropdown_no_key = 2130903086;
 
     public static final int dcdx_add_spinner_item = 2130903096;
 
@@ -44,7 +42,7 @@
      * 2130903113 here against 2131689766 there, so the layout id and the view id must not be mixed
      * up.
      */
-    public static final int  dctype_radio;
+    public static final int dctype_radio = 2130903113;
 
     public static final int activity_filelist_dialog = 2130903070;
 
@@ -56,40 +54,23 @@
 
     public static final int custom_loading_dialog = 2130903095;
 
-    public static final int report_widget_edittext_autocomplete_item_dropdown_key_value;
+    public static final int report_widget_edittext_autocomplete_item_dropdown_key_value = 2130903160;
 
-    public static final int report_widget_edittext_autocomplete_item_key_value;
+    public static final int report_widget_edittext_autocomplete_item_key_value = 2130903161;
 
-    public static final int widget_input_dialog;
+    public static final int widget_input_dialog = 2130903177;
 
-    public static final int widget_input_dialog_autocompletetext;
+    public static final int widget_input_dialog_autocompletetext = 2130903178;
 
-    public static final int widget_input_dialog_checkbox;
+    public static final int widget_input_dialog_checkbox = 2130903179;
 
-    public static final int widget_input_dialog_edittext;
+    public static final int widget_input_dialog_edittext = 2130903180;
 
-    public static final int widget_input_dialog_spinner;
+    public static final int widget_input_dialog_spinner = 2130903181;
 
-    public static final int widget_input_dialog_spinner_checkbox;
+    public static final int widget_input_dialog_spinner_checkbox = 2130903182;
 
-    public static final int widget_input_dialog_textview;
+    public static final int widget_input_dialog_textview = 2130903183;
 
     public static final int pick_time_dialog_view = 2130903158;
-
-    static {
-        // Gives each of the twelve blank finals its single value; the seven widget_input_dialog
-        // layouts take the consecutive values 2130903177 to 2130903183 in declaration order.
-        common_spinner_item_dropdown_no_key = 2130903086;
-        common_spinner_item_no_key = 2130903088;
-        dctype_radio = 2130903113;
-        report_widget_edittext_autocomplete_item_dropdown_key_value = 2130903160;
-        report_widget_edittext_autocomplete_item_key_value = 2130903161;
-        widget_input_dialog = 2130903177;
-        widget_input_dialog_autocompletetext = 2130903178;
-        widget_input_dialog_checkbox = 2130903179;
-        widget_input_dialog_edittext = 2130903180;
-        widget_input_dialog_spinner = 2130903181;
-        widget_input_dialog_spinner_checkbox = 2130903182;
-        widget_input_dialog_textview = 2130903183;
-    }
 }
